The key/value store orders each category's entries by write time, and the reads only ever return the newest ones (100 by default). Nothing ever removes old entries, though. A category used as a recent-items history keeps every row it was ever given, and the rows past the read cap can never be reached again. Callers need a way to keep a category bounded to its N most recently written entries. They should be able to ask for this when writing, or request it on its own. Existing calls and their results must stay exactly as they are.

Every write in this helper goes through `database.replace` on `keyValueTable` and stamps the row with `System.currentTimeMillis()` in `_current_time`. `addValue` does this for one entry and `addValues` for each key of a map. On the read side, `getValues` and `getValueKeys` select a category's rows `ORDER BY _current_time DESC LIMIT count`, with 100 as the count in the short overloads. The timestamp therefore defines "most recent", and the reads expose only the top slice. The delete side is coarse. `removeValue` drops one known key and `clearValues` drops the whole category. Nothing sits in between.

The gap follows directly from that. Each new key grows the category by one row, and replacing an existing key refreshes it rather than adding one. Once a category holds more rows than any caller reads, the extra rows are dead weight. They are stored, never returned by the default reads, and only removable by a caller who already knows their keys. For a recent-items category that is the normal case, not an edge case. Callers cannot fix it cleanly themselves either. They would have to read the keys in recency order, work out which ones fall past the limit, and remove them one by one. That means one database open and close per removal, racing their own writes.

Here is a concrete case. Category "history" holds keys a, b and c written at times 100, 200 and 300, and the caller wants at most three entries. Today `addValue("history", "d", ...)` at time 400 leaves four rows. `getValues("history", 3)` returns b, c and d, but a stays in the table indefinitely. After the change, the same write with a limit of 3 leaves exactly b, c and d stored, and the replace result is returned as before.

I want the limit expressed the same way the reads already express recency: a count of newest entries per category. The store has a timestamp, so an age-based expiry would also be possible. But the reads are count-based, and the reads define what a caller can actually see. A count-based cap matches them, so a category trimmed to N entries is exactly what `getValues(category, N)` would show.

The option goes in two places. First, as overloads of `addValue` and `addValues` that take a `maxCount`. The trim then runs on the same open database right after the write, which keeps to the one-open-one-close rhythm of every other method. Second, as a standalone public `trimValues(category, maxCount)` for callers that want to bound a category that already exists, or that write without a limit and trim later. The standalone method returns how many rows it deleted. `SQLiteDatabase.delete` already reports that count, and it gives callers and tests something to check.

The existing three-argument `addValue` and two-argument `addValues` become thin delegations that pass a `maxCount` of 0. For that to be safe, a `maxCount` of 0 or less has to mean "no limit". The shared private trim returns 0 immediately for such values, so the old entry points run exactly the same write as before, close the database, and return the same `replace` result. I considered making a zero limit mean "delete everything". That would duplicate `clearValues`, and it would turn the delegation into a destructive default, so I reject it.

The trim itself is a single `delete` with the where clause `_category = ? AND rowid NOT IN (SELECT rowid FROM keyValueTable WHERE _category = ? ORDER BY _current_time DESC, rowid DESC LIMIT n)`, with the category bound twice. The table is created with a composite `PRIMARY KEY(_category,_key)` and not as a `WITHOUT ROWID` table, so every row has a rowid to refer to. Doing it in one statement avoids reading keys back into Java and looping over `removeValue`-style deletes. The limit is appended as a number, just as the reads append their `count`. It is an int coming from the caller, so it cannot inject anything.

Ties matter here. The comment in `addValues` already notes that entries written within one millisecond share a timestamp. For reads that only affects which of the tied rows make the cut. For a trim it could mean the row just written is the one evicted, which would be plainly wrong when the limit is 1. Adding `rowid DESC` as a second sort key resolves that. `replace` deletes the conflicting row and inserts a fresh one, which probably gets a rowid above every remaining row in the table. So among equal timestamps, the row written last wins. The reads keep their single-key order. In a tie they may, in rare cases, show a slightly different subset than the trim kept, but never more rows than the limit. I'd rather not touch read ordering in this change.

In the single-entry overload, the trim runs only when `replace` did not return -1. A failed write should not evict older entries to make room for a row that never arrived. Blank arguments still return -1 before any database is opened, because that check stays at the top of the new overload with its existing comment. In the batch overload, `replace` results are already ignored, so the trim simply runs once after the loop. Trimming once rather than per key avoids repeated deletes. With rowid as the tie-breaker, the keys iterated last survive when the map is larger than the limit. Since the map is usually a `HashMap`, callers should not rely on which keys those are.

Here is a second example with the batch path. Category "c" is empty. The caller passes a map of five keys with a limit of 2, and all five are written in the same millisecond. Today all five rows remain. With the change, three are deleted and the last two keys the iterator produced remain. A call to `trimValues("c", 10)` afterwards deletes nothing and returns 0. `trimValues("", 3)` and `trimValues("c", 0)` also return 0 without opening the database.

The class header comment says each public method "runs one query or write". With an optional trim after the write, that is no longer strictly true, so I am rewording it. I am also adding the new call forms to the usage list in the Chinese class doc, in the same style as the existing lines. The comment on `addValues` about ties stays accurate and needs no change. No schema change is needed: the trim uses the existing columns and rowid. The version number stays at 3, so `onUpgrade` does not run and no stored data is dropped. The database file name is also unchanged.

A test should pin down several things. The three-argument `addValue` and two-argument `addValues` leave every row in place, exactly as today. A write with a limit keeps the newest N by `_current_time`. When the just-written row ties on timestamp with older rows and the limit is 1, that row is the survivor. A failing or rejected write does not delete anything. `trimValues` returns the number of rows removed and returns 0 for a blank category or a non-positive limit. Trimming one category never touches rows of another, which the `_category = ?` condition in both the outer delete and the subquery should guarantee. Finally, `getValues(category, N)` after a trim to N returns the same keys that remain in the table.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in one SQLite table, keyed by a category and key pair, in a database file
  * opened with the application returned by ZsxApplicationManager. Each public method gets a
- * readable or writable database from the inner open helper, runs one query or write, closes its
+ * readable or writable database from the inner open helper, runs its query or write, optionally
+ * trims the category down to its most recently written entries after a write, closes its
  * cursor and the database, and returns. Every write stamps its row with the current time, and the
  * multi-row reads use that stamp to pick a category's most recently written entries, up to a
  * count. Any schema version change drops the table and loses all stored values.
@@ -27,6 +28,8 @@
  * <p/>
  * 调用方式：
  * new _SQLiteDatabaseHelper().addValue(category,key,value)
+ * new _SQLiteDatabaseHelper().addValue(category,key,value,maxCount)
+ * new _SQLiteDatabaseHelper().trimValues(category,maxCount)
  * new _SQLiteDatabaseHelper().removeValue(category,key)
  * new _SQLiteDatabaseHelper().clearValues(category)
  * new _SQLiteDatabaseHelper().getValue(category,key)
@@ -127,6 +130,13 @@
      * 加入数据
      */
     public long addValue(String category, String key, String value) {
+        return addValue(category, key, value, 0);
+    }
+
+    /**
+     * 加入数据，并只保留该 category 下最近写入的 maxCount 条数据，maxCount <= 0 时不限制
+     */
+    public long addValue(String category, String key, String value, int maxCount) {
         // A blank value is also rejected, with the same -1 that replace returns on failure.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return -1L;
@@ -140,6 +150,10 @@
         // Replace removes any row with the same category and key before inserting, so adding again
         // refreshes both the value and the timestamp.
         long result = database.replace("keyValueTable", null, values);
+        // Trimming only follows a successful write, so a failed replace never evicts older entries.
+        if (result != -1L) {
+            trimValues(database, category, maxCount);
+        }
         database.close();
         return result;
     }
@@ -148,6 +162,13 @@
      * 批量保存
      */
     public void addValues(String category, Map<String, String> map) {
+        addValues(category, map, 0);
+    }
+
+    /**
+     * 批量保存，并只保留该 category 下最近写入的 maxCount 条数据，maxCount <= 0 时不限制
+     */
+    public void addValues(String category, Map<String, String> map, int maxCount) {
         if (TextUtils.isEmpty(category) || map == null) {
             return;
         }
@@ -168,6 +189,8 @@
             values.put("_current_time", System.currentTimeMillis());
             database.replace("keyValueTable", null, values);
         }
+        // One trim after the whole batch; among equal timestamps the keys written last are kept.
+        trimValues(database, category, maxCount);
         database.close();
     }
 
@@ -188,6 +211,29 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         database.delete("keyValueTable", "_category = ? and _key = ?", new String[]{category, key});
         database.close();
+    }
+
+    /**
+     * 只保留该 category 下最近写入的 maxCount 条数据，返回删除的条数
+     */
+    public int trimValues(String category, int maxCount) {
+        if (TextUtils.isEmpty(category) || maxCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int deleted = trimValues(database, category, maxCount);
+        database.close();
+        return deleted;
+    }
+
+    private int trimValues(SQLiteDatabase database, String category, int maxCount) {
+        // A non-positive count means no limit, so the plain add methods never delete anything.
+        if (TextUtils.isEmpty(category) || maxCount <= 0) {
+            return 0;
+        }
+        // Recency follows the same _current_time order as the reads; rowid breaks ties so that the
+        // row written last within one millisecond is the one kept.
+        return database.delete("keyValueTable", "_category = ? AND rowid NOT IN (SELECT rowid FROM keyValueTable WHERE _category = ? ORDER BY _current_time DESC, rowid DESC LIMIT " + maxCount + ")", new String[]{category, category});
     }
 
     private class CustomHelper extends SQLiteOpenHelper {
